Fetching temporary COS credentials blocks the calling thread for as long as the server request takes, and the provider itself sets no bound on that wait. On a slow or stalled connection an upload may hang before it starts. An app should be able to set, in milliseconds, the longest time one fetch may wait. When that time runs out, the SDK should get a QCloudClientException whose message says the fetch timed out, distinct from the existing failure message. Zero means no limit and stays the default, so nothing changes for apps that set nothing. Negative values should be rejected when they are set.

fetchNewCredentials calls fetchCredentialsFromServer inside runBlocking, so the calling thread is parked until the suspend request finishes. Nothing in that call limits the wait. If the request layer has a timeout of its own, that timeout is the only thing that ends a stalled fetch, and whether it has one still has to be checked. The thread in question is probably an SDK worker that is about to start an upload, so a long wait here looks to the user like an upload that never begins.

The limit belongs in this object because this is where suspending code is turned into a blocking call. The SDK calls fetchNewCredentials with no arguments, so the limit cannot be a parameter, and a settable property on the object is the natural form. The upload helper refers to this object by name, and that keeps working because the object stays an object and only gains members. I make the property volatile, since the code that configures it and the thread that fetches are probably different.

The default has to be no limit. Any positive default would make some slow fetches fail that succeed today, and I have no basis in this code for choosing a number. Zero therefore means unlimited, and in that case fetchCredentialsFromServer is called directly, exactly as it is now. The separate branch is necessary, because withTimeout given zero does not wait forever but times out immediately. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made, instead of letting every later fetch fail.

I choose withTimeout over withTimeoutOrNull because null already has a meaning here. The existing comment says that a null result means the request, the cast or the response parsing failed, and the elvis throw turns it into 获取临时密钥凭证失败. If an expired limit also produced null, the caller could not tell a slow server from a bad response. With withTimeout the expiry arrives as a TimeoutCancellationException, and I can give it its own message while the comment about null stays true.

The delicate part is that fetchCredentialsFromServer catches Exception, and a cancellation is an Exception. When the limit runs out during a suspended request, the helper catches the cancellation, logs it and returns null. That does not hide the timeout: the coroutine created by withTimeout is already cancelled, so withTimeout throws its TimeoutCancellationException whatever its block returns. I considered rethrowing cancellation from the helper, but then a timeout raised inside the request layer would also escape, and its message would change even for apps that set no limit. Leaving the helper's behaviour alone keeps that case as null. A short comment there explains it, because the catch otherwise looks like a bug.

In fetchNewCredentials the TimeoutCancellationException needs its own catch clause ahead of the general one for Exception, which would otherwise take it. The new clause logs the limit and throws a QCloudClientException with the message 获取凭证超时，请稍后重试, keeping the timeout as the cause. That type is already declared on the method, so the SDK sees no new kind of exception. I read the property once into a local variable before the try, so that the value in the log is the value that was applied even if another thread changes the setting during the fetch.

Take a request that suspends for 30 seconds and then returns valid credentials. Under the present lines the thread waits the full 30 seconds and then gets the credentials, and with the property left at 0 the new lines do the same. With the property at 5000, the thread is released after about 5 seconds with the timeout message. If the same request fails after 1 second instead, the helper returns null before the limit, and the caller gets 获取临时密钥凭证失败 with either setting.

There is one limitation. Coroutine cancellation is cooperative, so the limit only cuts a wait short if ApiS.get really suspends and responds to cancellation. If it performed blocking I/O on the calling thread, the limit could not interrupt it. It is a suspend-style request helper and probably behaves well, but this should be confirmed before anyone relies on a tight limit.

Tests should pin down four things: a request slower than the limit gives a QCloudClientException with the timeout message and a TimeoutCancellationException in its cause; a request that fails within the limit keeps the old message; the default of 0 lets a slow request finish; and setting -1 throws while the previous value remains in place. Because the provider is a singleton, each test has to restore the property afterwards. The file header describes the blocking wait and the exceptions, so it should mention the limit too.

@@ -3,8 +3,9 @@
  * server. fetchNewCredentials blocks the calling thread with runBlocking while the suspend request
  * runs, then wraps the returned fields in SessionQCloudCredentials. The request helper never
  * throws; it turns every failure into null, and the caller converts null into a
- * QCloudClientException. Failures are logged, and every exception leaves as one of the two
- * declared COS exception types.
+ * QCloudClientException. The wait is unlimited unless fetchTimeoutMillis is set; when that limit
+ * runs out, the caller throws a QCloudClientException with a message of its own. Failures are
+ * logged, and every exception leaves as one of the two declared COS exception types.
  */
 package com.valneno.module.common.utils
 
@@ -16,21 +17,47 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.tencent.qcloud.core.common.QCloudClientException
 import com.tencent.qcloud.core.common.QCloudServiceException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 object CosSessionCredentialProvider : BasicLifecycleCredentialProvider() {
+
+    /**
+     * 表示获取临时密钥时不限制等待时间
+     */
+    const val NO_FETCH_TIMEOUT = 0L
+
+    /**
+     * 单次获取临时密钥的最长等待时间（毫秒），默认不限制
+     *
+     * 超时后请求协程会被取消，[fetchNewCredentials] 抛出 QCloudClientException。
+     * 修改只影响之后开始的获取，不影响正在进行的获取。
+     */
+    @Volatile
+    var fetchTimeoutMillis: Long = NO_FETCH_TIMEOUT
+        set(value) {
+            require(value >= NO_FETCH_TIMEOUT) { "fetchTimeoutMillis不能为负数: $value" }
+            field = value
+        }
 
     /**
      * 从服务器获取临时密钥信息
      */
     @Throws(QCloudClientException::class, QCloudServiceException::class)
     override fun fetchNewCredentials(): QCloudLifecycleCredentials {
+        // Read once, so that the limit applied and the limit logged are the same value.
+        val timeoutMillis = fetchTimeoutMillis
         return try {
             // 从服务器获取临时凭证
             val credentialInfo = runBlocking {
                 // A null here means the request, the cast or the response parsing failed; the
                 // elvis throw below is the only signal for that.
-                fetchCredentialsFromServer()
+                if (timeoutMillis == NO_FETCH_TIMEOUT) {
+                    fetchCredentialsFromServer()
+                } else {
+                    withTimeout(timeoutMillis) { fetchCredentialsFromServer() }
+                }
             } ?: throw QCloudClientException("获取临时密钥凭证失败")
 
             // 构建SessionQCloudCredentials对象
@@ -46,6 +73,11 @@
             // The exception is rethrown unchanged, so the null-result error above reaches the SDK
             // with its original message.
             throw e
+        } catch (e: TimeoutCancellationException) {
+            LogUtils.e("COS凭证获取超时: ${timeoutMillis}ms")
+            // Only the withTimeout above leads here: a timeout raised inside the request itself
+            // has already been turned into null by fetchCredentialsFromServer.
+            throw QCloudClientException("获取凭证超时，请稍后重试", e)
         } catch (e: QCloudServiceException) {
             LogUtils.e("COS凭证获取服务端异常: ${e.message}, code: ${e.errorCode}")
             throw e
@@ -76,6 +108,8 @@
             LogUtils.i("成功获取临时密钥 - 开始时间: ${credentialInfo.startTime}, 过期时间: ${credentialInfo.expiredTime}")
             credentialInfo
         } catch (e: Exception) {
+            // The cancellation sent when fetchTimeoutMillis runs out lands here as well. The null
+            // is then discarded, because withTimeout still throws once its limit has passed.
             LogUtils.e("获取临时密钥异常: ${e.message}")
             null
         }
